The caller-button list always previews each style with its looping accept and reject animations. The still thumbnail row exists in every item and its images are loaded on every bind, but it is always hidden, so that work is wasted and there is no way to get a calmer, cheaper list. When many rows are on screen at once this is heavy on slower devices. The list should be able to show the still images instead, start in either mode, and switch at runtime. Existing screens that build the list today must keep the animated previews.

Today every bind does four loads. It fetches the asset list for the position, loads two still images through Glide into ivAccept and ivReject, and loads two Lottie animations through LottieHelper into lavAccept and lavReject. Then it unconditionally makes linearAnimation visible and linearThumb gone. The comment above those two visibility calls says so plainly: the animations are shown "whatever was loaded above". So the thumbnail images are decoded and set on views that the user never sees.

The cause is not a bug in either branch of the swap logic. The adapter simply has only one display mode hard-wired at the end of onBindViewHolder. Everything needed for a second mode is already there: the layout has the thumbnail row, the holder already holds ivAccept and ivReject, and entries 2 and 3 of the asset list are the image paths. What is missing is a way to choose which row is shown, and a bind that loads only what that row needs.

I want a boolean on the adapter, show_animations, that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. ButtonStyleActivity builds the adapter with three arguments and later calls changeButton(position), so it keeps getting exactly the animated list it gets today. A screen that wants stills from the start can pass false, and a public setter lets a screen flip the mode later, for example from a menu toggle.

I considered reading the mode from SharedPrefs in the constructor, the way swap_left is read. I am not doing that. The class comment already notes that swap is read once, so a later change to that preference has no effect. Repeating that pattern would copy the same limitation, and it would also invent a new stored key that nothing else writes. A constructor argument plus a setter leaves the choice to the screen and touches no saved data.

The setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls notifyItemRangeChanged(0, buttons), so every row rebinds in the new mode. I use a range change rather than notifyDataSetChanged because the item count and identities do not change, only their content. This also keeps the redraw in the same spirit as changeButton, which notifies individual items. The early return matters: flipping to the value already set would otherwise rebind every row and restart every animation for nothing. A small getter returns the current mode so a toggle can show its state.

In onBindViewHolder I keep the highlight, the label and the asset lookup exactly as they are. Only the loading and visibility part changes. The swap mapping today is crossed per pair. Without swap, ivAccept gets entry 2, ivReject gets entry 3, lavAccept gets entry 0 and lavReject gets entry 1. With swap, each pair is exchanged. I express that once as accept_index and reject_index: 0 and 1 without swap, 1 and 0 with swap. The animations then use those indices directly, and the images use the same indices plus 2. This gives the same four assignments in both swap states, and the two display modes cannot drift apart in how they apply swap. The comment about crossing moves up to sit beside those two indices, since the else branch it used to describe no longer exists.

In animation mode the bind loads only the two Lottie assets, shows linearAnimation and hides linearThumb, as today. The only difference in animation mode is that the Glide loads into the hidden image views no longer happen. A user of the list sees nothing different there.

In thumbnail mode the bind loads the two images through Glide, hides linearAnimation and shows linearThumb. There is one reuse case to handle. A holder that was bound while animations were on may already be playing its Lottie animations. If the mode flips and the holder is rebound in place, hiding the row does not necessarily stop those animations. So before hiding it, I call cancelAnimation on both lavAccept and lavReject. That is a plain LottieAnimationView method from the library the file already uses. It is harmless when nothing is playing.

The reverse direction needs no cleanup. The image views in the hidden thumbnail row keep whatever Glide last put there, but they are gone from layout. The next switch to thumbnails loads fresh images for the row's current position anyway. The next animation bind calls loadFromAssets, which probably restarts playback the same way it does today on every bind.

previous_button is still set from caller_button at the end of every bind, in both modes. So changeButton keeps redrawing the new row and the previously highlighted row. The selection highlight depends only on ivSelected, which sits outside both preview rows and is untouched by the mode. Selecting a style while thumbnails are showing therefore moves the highlight the same way it does with animations.

Take the position 2 row with swap off. Today the row loads entry 2 into ivAccept and entry 3 into ivReject, loads entries 0 and 1 into lavAccept and lavReject, and shows only the animations. With the new lines in the default mode, it loads entries 0 and 1 into the animations and shows them, with no image loads. In thumbnail mode it loads entry 2 into ivAccept and entry 3 into ivReject, shows linearThumb, and leaves the animations cancelled and hidden.

With swap on, the same row in thumbnail mode gets accept_index 1, so ivAccept receives entry 3 and ivReject receives entry 2. That matches what the swap branch loads into those views today, so swap means the same thing in both modes.

Several other comments need attention. The class comment gains a sentence about the two preview modes. The comment claiming the animations are always shown becomes false, so it is replaced by comments on each branch. The field gets a short javadoc, in line with the others.

A test should pin down several things. The three-argument constructor shows linearAnimation and hides linearThumb. In thumbnail mode the swapped row puts entry 3 into ivAccept and entry 2 into ivReject. Calling the setter with the current value triggers no item change notification, while a real change notifies the full range of buttons rows. A rebind into thumbnail mode leaves both Lottie views not animating.

@@ -4,7 +4,9 @@
  * on every bind, so the highlight follows the stored value rather than a field here. changeButton
  * redraws the given row and the row that was selected at the last bind, so the stored value has to
  * be updated first for the highlight to move. The "swap" preference, read once at construction,
- * exchanges which side gets the accept and reject assets.
+ * exchanges which side gets the accept and reject assets. Rows preview the styles with animations by
+ * default; the adapter can instead show the still thumbnails, in which case only the images are
+ * loaded and any animation still running on a reused row is stopped.
  */
 package com.dorsazo.phone.flash.call.screen.theme.adapter;
 
@@ -44,14 +46,28 @@
      * Read once; a later change to the "swap" preference has no effect on this adapter.
      */
     private boolean swap_left;
+    /**
+     * Whether rows show the accept and reject animations (true) or the still thumbnails (false).
+     * Only the assets of the visible row are loaded on each bind.
+     */
+    private boolean show_animations = true;
     private SP sp;
 
     public ButtonAdapter(Context context, int no_buttons, RVClickListener listener) {
+        this(context, no_buttons, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller start with the still thumbnails
+     * instead of the animations, for example on a screen where many rows are visible at once.
+     */
+    public ButtonAdapter(Context context, int no_buttons, RVClickListener listener, boolean animated) {
         mContext = context;
         buttons = no_buttons;
         clickListener = listener;
         sp = new SP(context);
         swap_left = SharedPrefs.getBoolean(context, "swap", false);
+        show_animations = animated;
     }
 
     @Override
@@ -89,30 +105,33 @@
         // reject, and entries 2 and 3 are image paths under the assets folder.
         ArrayList<String> accept_reject = AcceptRejectAssetsHelper.getAcceptReject(mContext, position);
 
-        if (!swap_left) {
-
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + accept_reject.get(2))).into(holder.ivAccept);
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + accept_reject.get(3))).into(holder.ivReject);
-
-            LottieHelper.getInstance().loadFromAssets(mContext, holder.lavAccept, accept_reject.get(0));
-            LottieHelper.getInstance().loadFromAssets(mContext, holder.lavReject, accept_reject.get(1));
+        // With swap on, each pair is crossed: the reject image and animation go to the accept
+        // views and the accept ones to the reject views. Images sit two entries after their
+        // animation, so the same index serves both.
+        int accept_index = swap_left ? 1 : 0;
+        int reject_index = swap_left ? 0 : 1;
+
+        if (show_animations) {
+            // Only the animations are loaded; the thumbnail row stays hidden.
+            LottieHelper.getInstance().loadFromAssets(mContext, holder.lavAccept, accept_reject.get(accept_index));
+            LottieHelper.getInstance().loadFromAssets(mContext, holder.lavReject, accept_reject.get(reject_index));
+
+            holder.linearAnimation.setVisibility(View.VISIBLE);
+            holder.linearThumb.setVisibility(View.GONE);
 
         } else {
-            // With swap on, each pair is crossed: the reject image and animation go to the accept
-            // views and the accept ones to the reject views.
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + accept_reject.get(3))).into(holder.ivAccept);
-            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + accept_reject.get(2))).into(holder.ivReject);
-
-            LottieHelper.getInstance().loadFromAssets(mContext, holder.lavAccept, accept_reject.get(1));
-            LottieHelper.getInstance().loadFromAssets(mContext, holder.lavReject, accept_reject.get(0));
-
-        }
-
-
-        // The animation previews are always shown and the thumbnail row hidden, whatever was
-        // loaded above.
-        holder.linearAnimation.setVisibility(View.VISIBLE);
-        holder.linearThumb.setVisibility(View.GONE);
+            // The holder may still be playing animations from an earlier bind, so they are
+            // stopped before the row is hidden and the still images are shown instead.
+            holder.lavAccept.cancelAnimation();
+            holder.lavReject.cancelAnimation();
+
+            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + accept_reject.get(accept_index + 2))).into(holder.ivAccept);
+            Glide.with(mContext).load(Uri.parse("file:///android_asset/" + accept_reject.get(reject_index + 2))).into(holder.ivReject);
+
+            holder.linearAnimation.setVisibility(View.GONE);
+            holder.linearThumb.setVisibility(View.VISIBLE);
+
+        }
         previous_button = caller_button;
 
     }
@@ -120,6 +139,22 @@
     @Override
     public int getItemCount() {
         return buttons;
+    }
+
+    /**
+     * Switches every row between the animated previews (true) and the still thumbnails (false).
+     * Rows are rebound only when the mode actually changes.
+     */
+    public void setShowAnimations(boolean animated) {
+        if (show_animations == animated) {
+            return;
+        }
+        show_animations = animated;
+        notifyItemRangeChanged(0, buttons);
+    }
+
+    public boolean isShowingAnimations() {
+        return show_animations;
     }
 
     /**
